The leave screen always opens on the pending list, so another screen or a notification cannot take the user straight to past requests or the CC list. Let the starting intent choose the tab through an integer extra named "tab". Without a usable value, the pending list should still open.

Today initEvents calls baseVg.setCurrentItem(0) unconditionally, and its comment says that the first tab is the pending list. Nothing there consults the intent, so whoever starts the activity has no say in the page. A caller that wants to show someone their past requests can only open the pending list and leave the user to tap or swipe across. The gap is just this hard-coded zero; the pager itself can show any page it holds.

I want to read the choice from the intent, because this is an activity and that is how a starter passes values to it. A setter would not help, since callers do not hold the instance. The value is a zero-based position, matching what setCurrentItem takes and the by-position pairing of fragments and titles that the comment on the fragments field describes. I make the key a public constant whose comment spells out which position is which list, so callers need not guess. The default is position 0, so an intent without the extra behaves as before; the existing Robolectric test builds the activity with no intent of its own and should still get the pending list.

The edge case is a position with no page behind it. ViewPager clamps such values itself, so 7 would land on the last page, the CC list, which is a surprising answer to a bad request. I prefer to check against fragments.size() and fall back to the pending list. An extra that is not an integer already yields the default from getIntExtra. On recreation the pager probably restores its own saved page after onCreate, so a user who has moved on should not be thrown back to the requested tab; that is worth checking on a device.

With "tab" set to 1, the present code ignores it and shows page 0, while the new code opens page 1, the past requests. With "tab" set to 7 or -1, both show page 0, now by an explicit rule. A test should start the activity with no extra, with 1, with 2 and with an out-of-range value, and compare the pager's current item to 0, 1, 2 and 0. It should also check that the tab strip highlights the same tab as the pager.

@@ -52,6 +52,13 @@
     @BindView(R.id.base_vg)
     ViewPager baseVg;
 
+    /**
+     * Optional int extra with the position of the tab to open first: 0 for the pending requests,
+     * 1 for the past requests, 2 for the CC list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 0;
+
     private Context context;
     /**
      * The n-th fragment here pairs with the n-th title of the title array, because both adapters
@@ -100,8 +107,18 @@
     }
 
     private void initEvents() {
-        // Opens on the first tab, which is the pending list.
-        baseVg.setCurrentItem(0);
+        // Opens on the tab named by the starting intent, or else on the pending list.
+        baseVg.setCurrentItem(getStartTab());
+    }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // The pager would clamp a position that is too high to its last page, so a position
+        // without a page is sent to the pending list here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @OnClick({R.id.header_back,R.id.header_right})
